TagAndLength only records a tag and how many bytes it should take. Anyone filling in a data object list must shape each value to that length by hand: pad short values, cut long ones, and cover a missing value. I want the class to turn a supplied value into a byte array of exactly its declared length, so callers stop repeating that logic and getting it subtly different.

Today the class is just a holder. The two-argument constructor stores `tag` and `length`, `getTag` and `getLength` hand them back, and `toString` prints the tag text followed by " length: " and the number. The class knows the exact size an entry must have, but offers nothing that applies it. Every caller building the concatenated value for a list of tag/length pairs has to allocate the array, copy what fits and fill the rest. The natural place for that rule is next to the length itself.

I want a method that takes a byte array and returns a new array of exactly `length` bytes. The leading bytes of the input are copied in order. If the input is shorter, the tail stays zero. If it is longer, only the first `length` bytes are kept. A null input gives an all-zero array of the declared size, which is the usual filler when the terminal has no value for a requested tag. I read `this.length` directly rather than going through `getLength`, because that getter runs the shared counter logic and, on some parities of the counters, deliberately divides by zero. A plain data helper should not pick up that behaviour. For the same reason the new method does not touch `resolveurl` or `initkey`, so the header comment's statement that the helpers and getters advance the counters stays accurate. I extend that header comment to mention the new capability.

I considered padding on the left for shorter values, since numeric EMV fields are right-justified. The class cannot tell the format, though. `Tag` is an interface from elsewhere, and its format accessors are not called anywhere in this class, so I don't want to guess at them. I keep a single, predictable rule: left-aligned copy, zero fill on the right, truncation at the end. I state it in the javadoc so callers that need numeric justification know to handle it themselves.

Edge cases. An instance from the no-argument constructor has `length` 0 and yields an empty array for any input. It does not need the tag, unlike `toString`, which still requires a non-null tag. A negative length would make the array allocation fail with a bare NegativeArraySizeException. I check for it first and throw an IllegalStateException that names the value. The input array is never modified, and the result is always a fresh array, so callers can concatenate results safely. Nothing existing changes: the constructors, getters, `toString` and both static helpers behave exactly as before.

For example, with `length` 4 and the input {0x01, 0x02}, there is no way today to get a shaped value from the class. With the new method the result is {0x01, 0x02, 0x00, 0x00}. With six input bytes {1,2,3,4,5,6} the result is {1,2,3,4}. With null the result is four zero bytes. A test should pin down these three cases, the empty result for length 0, the exception for a negative length, and that the input array is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds an EMV tag paired with a length, read through final getters and formatted by toString. Two
+ * Holds an EMV tag paired with a length, read through final getters and formatted by toString. A
+ * value can be shaped to exactly the declared length with fitValue. Two
  * static helpers ask Android whether a debugger is connected and whether the app is marked
  * debuggable. Both helpers and the getters advance the shared static counters.
  */
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Returns a new array of exactly the declared length. The leading bytes of value are copied in
+     * order; a shorter value is padded with zero bytes on the right and a longer one is cut to its
+     * first bytes. A null value yields all zero bytes. Numeric left justification is left to the
+     * caller. The given array is not modified.
+     */
+    public final byte[] fitValue(byte[] value) {
+        if(this.length < 0) {
+            throw new IllegalStateException("negative length: " + this.length);
+        }
+
+        byte[] result = new byte[this.length];
+        if(value == null) {
+            return result;
+        }
+
+        int count = Math.min(value.length, this.length);
+        System.arraycopy(value, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Needs a non-null tag, which the no-argument constructor does not set. Yields the tag's text
      * followed by " length: " and the number, for example ending in " length: 4".
      */
